The per-fragment view cache uses a raw HashMap, so every lookup needs a cast and the compiler warns about unchecked calls. The lookup itself is a nested if/else with a return in each branch. The cache should be typed and the lookup written as a flat sequence of early returns, with no change in what it returns.

Today viewCache is declared as a raw HashMap and created with new HashMap(). That is why findCachedView has to cast the result of get to View. Every put is also an unchecked call on a raw type. The method then nests its logic: an outer if/else on whether the cached view is null, and inside that an inner if/else on whether getView() is null. There are three return statements spread over two levels of braces, even though the real flow is short: check the cache, bail out if there is no root, then look up, store and return.

I want to declare the field as HashMap<Integer, View> and create it with the diamond. The cast on get then goes away and the compiler can check put. I also want to rewrite the method with early returns. If the cached view is non-null, return it. If getView() is null, return null without touching the cache. Otherwise call findViewById, store the result and return it. I keep the existing comments, because they still describe exactly this behaviour. That includes the note that a null from findViewById is stored and later searched again. I am not changing that caching rule, because this is only a simplification and callers such as the captcha-image lookup should see the same results.

The signatures of findCachedView and clearViewCache stay the same. A Kotlin subclass overrides clearViewCache, and several subclasses call findCachedView with an int id. Autoboxing the int to Integer gives the same keys the raw map received before, so lookups match exactly. The project already uses lambdas in sibling fragments, so the diamond operator is available.

Two examples behave the same before and after. Suppose findCachedView(R.id.passport_password) is called once the view exists. The first call misses the cache, finds the EditText, stores it and returns it, and a second call returns the same object straight from the map. Suppose instead it is called after onDestroyView. getView() is null, so the method returns null and the map, already cleared by clearViewCache, stays empty. A test should pin down both cases, plus the case of an unknown id, which returns null on every call.

@@ -141,7 +141,7 @@
      * Maps boxed view ids to views; findCachedView creates it lazily, and clearViewCache empties
      * it without dropping it.
      */
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
 
     public void clearViewCache() {
         if (viewCache != null) {
@@ -154,25 +154,24 @@
      */
     public View findCachedView(int id) {
         if (viewCache == null) {
-            viewCache = new HashMap();
+            viewCache = new HashMap<>();
         }
 
-        View view = (View) viewCache.get(id);
-
-        if (view == null) {
-            View rootView = getView();
-            // Before the view is created or after it is destroyed, nothing is looked up or cached.
-            if (rootView == null) {
-                return null;
-            } else {
-                view = rootView.findViewById(id);
-                // A null from findViewById is stored too, but get then yields null again, so a
-                // missing id is searched on every call.
-                viewCache.put(id, view);
-                return view;
-            }
-        } else {
+        View view = viewCache.get(id);
+        if (view != null) {
             return view;
         }
+
+        View rootView = getView();
+        // Before the view is created or after it is destroyed, nothing is looked up or cached.
+        if (rootView == null) {
+            return null;
+        }
+
+        view = rootView.findViewById(id);
+        // A null from findViewById is stored too, but get then yields null again, so a
+        // missing id is searched on every call.
+        viewCache.put(id, view);
+        return view;
     }
 }
